The preview page can only be zoomed with the zoom buttons, and every step zooms around whatever point is currently at the view centre. To look at a detail near a corner, a user has to zoom in and then drag across the page. Users expect a double tap on the page to zoom in on the spot they tapped. Once the page is at its last allowed step, a double tap should return to the fitted page. Flings that change pages on the unzoomed page, the zoom limit and the button-state notifications must keep working as they do now.

The view draws the page through one matrix built from three values: the fit scale, the zoom step in `mZoomIndex`, and the bitmap point `mCenterX`/`mCenterY` that sits at the view centre. `zoomIn` and `zoomOut` move `mZoomIndex` by one and call `updateMatrix` and `notifyAvailability`. They never touch the centre, so the page always grows or shrinks around whatever point is currently in the middle. The gesture listener handles only down, scroll and fling. A scroll pans while zoomed, and a fling on the unzoomed page asks the listener for another page. Nothing reacts to a double tap. Today a double tap is just two downs with no movement, and the page stays as it is.

So zooming on a chosen spot takes two actions: a button press and then a drag. Steering to a spot is exactly what a touch preview should make easy, and the missing piece is a mapping from a touched view point back into bitmap coordinates. The matrix already defines that mapping. `updateMatrix` sets the scale and then translates by `getWidth() / 2f - mCenterX * scale`. A view x therefore equals `bitmapX * scale + getWidth() / 2f - mCenterX * scale`. Turned around, `bitmapX = mCenterX + (viewX - getWidth() / 2f) / scale`, and the same holds for y.

I want the tapped bitmap point to stay under the finger after the zoom, not jump to the middle of the view. That is how zoom usually feels on touch screens, and it is simple to get. I take the offset of the tap from the view centre and find the focus point at the old display scale. Then I change `mZoomIndex` and set the new centre to the focus point minus the same offset divided by the new display scale. `updateMatrix` clamps the centre as it already does. Near an edge the tapped point may therefore end up a little away from the finger, but the page never leaves the view.

I put this in one private helper that takes the target step and a view point, adjusts the centre, and then calls `updateMatrix` and `notifyAvailability`. `zoomIn` and `zoomOut` go through it with the view centre as the point. With a zero offset the focus is `mCenterX` itself, and the new centre is `mCenterX` again. The button path therefore behaves exactly as before: same step change, same centre, same notifications in the same order. The guards stay in the public methods. `zoomIn` still checks `canZoomIn()`, and `zoomOut` still checks `mBitmap != null && mZoomIndex > 0`. The alternative is to copy the centre arithmetic into the gesture callback and leave the buttons alone. That would give two zoom paths that could drift apart, and the helper costs nothing.

For the gesture I override `onDoubleTap` on the existing `SimpleOnGestureListener`. That class already implements the double-tap callback interface, and `GestureDetector` registers it for double taps when it is passed in the constructor. So the detector setup needs no other change. Gestures reach the detector only while `mBitmap` is set, because `onTouchEvent` falls back to the `ImageView` handling otherwise, so the callback always has a page to work on.

The double tap works in three cases. If `canZoomIn()` holds, it goes one step further in around the tapped point. Otherwise, if the page is zoomed, it jumps straight back to step 0. Stepping back down one step at a time is a second option, but it makes the gesture cycle awkward when there are three steps. Returning to the fitted page is what people expect once the limit is reached. In the last case the page is unzoomed and `canZoomIn()` is false, as with a small bitmap whose fit scale is already above half of `mScale`. Then the callback returns false and nothing changes, which matches today.

Here is an example with a 1000×1000 bitmap decoded at sample size 4 in a 500×500 view. The fit scale is 0.5 and the centre starts at (500, 500). Today a double tap at view (100, 100) does nothing. With the new callback the offset is (−150, −150), and the focus is 500 − 150 / 0.5 = 200 on each axis. The step becomes 1, with display scale 1.0, and the centre becomes 200 + 150 = 350. The clamp keeps the centre within 250..750, so 350 stays. Bitmap x 200 then maps to 200 × 1 + 250 − 350 = 100, which is right under the finger.

A second double tap at the same place gives focus 350 − 150 = 200. The step becomes 2 with scale 2.0, and the centre becomes 200 + 75 = 275, which is inside the clamp range 125..875. The point again maps to 400 + 250 − 550 = 100. A third double tap finds `mZoomIndex + 1` equal to the length of `ZOOM_LEVELS`, so `canZoomIn()` is false. The page returns to step 0, and the clamp puts the centre back at 500 because the page fits.

At step 0 the clamp matters when returning from a zoom. The fitted page fills one axis exactly, so `clampCenter` either takes its `bitmapSize / 2f` branch or clamps between two values that are both about half the size. Either way the page ends centred, whatever the focus arithmetic produced. The notifications after a double tap are the same ones a button press sends. The zoom buttons and the page buttons therefore follow the new step, and at step 0 paging flings are enabled again through the existing `mZoomIndex` checks.

Flings and scrolls are not affected. The detector reports a double tap only for two taps close in time and space. A fling still needs movement with velocity, and `onScroll` and `onFling` keep their `mZoomIndex` checks unchanged. Once the detector has a double-tap listener, it confirms single taps only after a delay. This view does not use single taps, so that delay has no effect here.

The comments have to follow. The note at the top of the file lists what adjusts the zoom state and what each gesture does, so it gains the double tap. The class description says how the page can be zoomed, so it gets a short sentence too. The comment in `onDown` says that returning true lets the detector report scroll and fling, and it now also covers double tap.

A test should pin down three things. For a fake double tap at a view point, the bitmap point under it maps back to that same view point after the zoom whenever the clamp does not interfere. A double tap at the last step returns to step 0 with the page centred. `zoomIn` and `zoomOut` still leave the centre unchanged. The test should also check that `notifyZoomInOutAvailability` and `notifyPrevNextAvailability` fire once per double tap and carry the same values a button press would give.

@@ -1,10 +1,12 @@
 /*
  * Draws one page through an image matrix built from three things: a fit scale, a zoom step, and
  * the bitmap point shown at the view centre. startPreview sets the bitmap and resets the zoom and
- * the centre. zoomIn, zoomOut, scrolling and size changes adjust that state and call updateMatrix,
- * which clamps the centre and rebuilds the matrix. Gestures are handled only while a bitmap is
- * set: a scroll pans when zoomed, and a fling asks for another page when not zoomed. After each
- * zoom or page change the listener hears which zoom and page buttons apply.
+ * the centre. zoomIn, zoomOut, double taps, scrolling and size changes adjust that state and call
+ * updateMatrix, which clamps the centre and rebuilds the matrix. Gestures are handled only while a
+ * bitmap is set: a scroll pans when zoomed, a fling asks for another page when not zoomed, and a
+ * double tap zooms one step in around the tapped point, or back to the fitted page once no further
+ * step is allowed. After each zoom or page change the listener hears which zoom and page buttons
+ * apply.
  */
 package jp.co.velralio.advop.smartapp.ui.preview;
 
@@ -20,7 +22,7 @@
 /**
  * Shows one preview page fitted to the view. The page can be zoomed in steps up to the original
  * resolution and panned while zoomed; a fling on the unzoomed page asks for the next or previous
- * page.
+ * page. A double tap zooms in on the tapped point, and at the last step returns to the fitted page.
  */
 public class PreviewImageView extends ImageView {
 
@@ -65,8 +67,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down is what lets the detector go on to report scroll and
-                // fling for the gesture.
+                // Returning true for the down is what lets the detector go on to report scroll,
+                // fling and double tap for the gesture.
                 return true;
             }
 
@@ -102,6 +104,22 @@
                 }
                 mListener.notifyFlingOccurredAsPageChange(isNext);
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // SimpleOnGestureListener also takes double taps, so the detector reports them
+                // here. Zooms one step in around the tapped point; once no further step is
+                // allowed, a zoomed page goes back to the fitted view.
+                if (canZoomIn()) {
+                    zoomTo(mZoomIndex + 1, e.getX(), e.getY());
+                    return true;
+                }
+                if (mZoomIndex > 0) {
+                    zoomTo(0, e.getX(), e.getY());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -144,17 +162,14 @@
 
     public void zoomIn() {
         if (canZoomIn()) {
-            mZoomIndex++;
-            updateMatrix();
-            notifyAvailability();
+            // Zooming about the view centre keeps the current centre point.
+            zoomTo(mZoomIndex + 1, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
     public void zoomOut() {
         if (mBitmap != null && mZoomIndex > 0) {
-            mZoomIndex--;
-            updateMatrix();
-            notifyAvailability();
+            zoomTo(mZoomIndex - 1, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -206,6 +221,26 @@
 
     private float getDisplayScale() {
         return getFitScale() * ZOOM_LEVELS[mZoomIndex];
+    }
+
+    /**
+     * Switches to the given zoom step so that the bitmap point under (viewX, viewY) stays under
+     * it, as far as the clamping in updateMatrix allows.
+     */
+    private void zoomTo(int zoomIndex, float viewX, float viewY) {
+        float offsetX = viewX - getWidth() / 2f;
+        float offsetY = viewY - getHeight() / 2f;
+        // The matrix puts bitmap point c at the view centre, so a view point that is offset from
+        // the centre shows bitmap point c + offset / scale.
+        float oldScale = getDisplayScale();
+        float focusX = mCenterX + offsetX / oldScale;
+        float focusY = mCenterY + offsetY / oldScale;
+        mZoomIndex = zoomIndex;
+        float newScale = getDisplayScale();
+        mCenterX = focusX - offsetX / newScale;
+        mCenterY = focusY - offsetY / newScale;
+        updateMatrix();
+        notifyAvailability();
     }
 
     private void updateMatrix() {
